The add-friend search screen can show results for a search the user no longer cares about. A search's spinner can be backed out of, and the user can then search again. Each background search reports back whenever it finishes. A slow earlier search can therefore overwrite the list from a newer one, or close the newer search's spinner too early. A cancelled search can also still replace the list or show "查询失败" later on. Only the result of the latest search the user has not abandoned should reach the list, the spinner and the failure message.

Today every tap on the search button with a non-empty keyword goes through getinfodata. It creates a new ProgressDialog, stores it in the pd field and starts a worker thread. The thread calls HttpService.getAllUser and posts either what 1 with the result list or what 2 to inithandler. The handler does not know which search a message belongs to. Case 1 assigns message.obj to list, builds a new AddFriendAdapter, hides the keyboard and calls pd.dismiss(). Case 2 dismisses pd, hides the keyboard and shows "查询失败".

The problem is that pd and list are shared across searches, but the messages are not tied to one. A ProgressDialog can be cancelled with the back key unless that is switched off, and this code never switches it off. Once the spinner is gone the search button is usable again, while the first worker thread is still blocked in the network call. Nothing cancels that thread. Its result will eventually arrive at the handler and be treated as the answer to whatever the screen now shows.

Take an example. The user types "zhang" and taps search, backs out of the spinner, then types "li" and taps search. If the "zhang" request finishes first, case 1 installs the "zhang" rows under a box that says "li". It also dismisses pd, which is now the "li" spinner, so the user sees a finished search that is not finished. When "li" arrives it replaces the list again. If the order is reversed, "li" shows correctly, and then "zhang" silently replaces it a moment later. If the stale search found nothing, case 2 shows "查询失败" over perfectly good results. Even with no second search, a search the user backed out of still replaces the list later.

This also affects following. addthgz and the item click listener index into list by adapter position. A stale result that swaps list in leaves those positions pointing at rows the user never chose to look at. They stay consistent with the visible adapter, since both are replaced together, but the visible content is wrong.

My fix is to give every search a number. I keep a private int field, touched only on the main thread, that holds the number of the current search. getinfodata increments it and captures the new value in a final local. The worker thread copies that value into arg1 of the message it obtains. Message already has an arg1 slot, and what 666 and 667 never use it. In cases 1 and 2 the handler first compares message.arg1 with the field. If they differ, it breaks out without touching list, the adapter, the keyboard, pd or the toast. A matching message behaves exactly as before.

For cancellation, I attach an OnCancelListener to the new dialog. If the field still holds this search's number, the listener increments it, so the abandoned search's result no longer matches. The check matters because a cancel callback for an older dialog must not invalidate a newer search. In practice only the showing dialog can be cancelled, but comparing costs nothing. dismiss() does not fire onCancel, so the normal path, where the handler dismisses pd after a matching result, leaves the number alone.

Now the example again with the new lines. "zhang" gets number 1. Backing out raises the field to 2, and "li" gets number 3. Whichever order the replies come in, the "zhang" message carries arg1 1, which is not 3. It is dropped: the list is not replaced and the "li" spinner stays up. The "li" message carries 3, matches, and installs its rows and dismisses the spinner. With no second search, backing out makes the field 2 while the reply carries 1, so the late result changes nothing. A single uncancelled search carries 1 while the field is 1, and it runs exactly as today.

I considered other approaches. Interrupting or tracking the worker thread does not help: getAllUser is probably a blocking HTTP call that ignores interrupts, and the reply could still be posted. Comparing the keyword in the message with the text box fails when the user searches the same word twice. It also fails when they edit the box without searching again. Keeping a reference to the dialog each search created and dismissing only that one would fix the spinner, but not stale lists or toasts. Making the dialog non-cancelable would hide the race, but it would leave the user stuck behind a spinner on a slow network. The number covers every path, and it lives entirely on the main thread, so the field needs no synchronisation. The worker only reads its captured final local.

A few edge cases. obtainMessage returns messages with arg1 set to 0. The field starts at 0 but is incremented before any search thread starts, so the first search carries 1, and no search reply can carry 0 by accident. The follow messages, 666 and 667, still carry arg1 0. That is fine because those cases do not look at it, and a follow should still succeed even if a search started meanwhile. Case 666 already tolerates its contact having left the current list, because list.remove simply finds nothing. An int overflow would take billions of searches, so I ignore it.

Some comments must change with the code. The pd field comment says the handler's cases 1 and 2 dismiss it; now that happens only when they answer the current search. The comment in the worker says the handler replaces the field; that is now conditional as well. The handler's own doc comment should mention that search replies are checked against the current number. The new field gets a short comment saying it is main-thread only and carried in arg1.

No caller-visible signatures change. getinfodata, addguanzhu and addthgz keep their parameters. AddFriendAdapter still calls addguanzhu with a user name and position, and FriendList still just starts the activity. The only visible differences are that abandoned or superseded searches no longer touch the screen, and a newer search's spinner is no longer closed by an older reply.

A test should post a what 1 message with a stale arg1 straight to inithandler. It should check that the adapter and list are unchanged and that no toast appears. A matching arg1 should install the new rows and dismiss the spinner. A separate case should cancel the dialog and then deliver that search's reply, expecting nothing to change. A what 2 message with a stale arg1 should produce no "查询失败".

@@ -54,9 +54,17 @@
     private List<ContactMsg> list=new ArrayList<ContactMsg>();
     
     /**
-     * Created anew by each search in getinfodata and dismissed by the handler's 1 and 2 cases.
+     * Created anew by each search in getinfodata and dismissed by the handler's 1 and 2 cases
+     * only when they answer the current search, so a late reply cannot close a newer spinner.
      */
     ProgressDialog pd;
+    
+    /**
+     * Number of the current search, read and written only on the main thread. Each search sends
+     * its number in arg1 of its result message; backing out of the spinner moves this on, so
+     * replies of older or cancelled searches no longer match and are dropped.
+     */
+    private int searchSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +122,21 @@
      * views and reports only through inithandler.
      */
     public void getinfodata(final String keyword){
+        final int seq = ++searchSeq;
         pd = new ProgressDialog(AddFriendsActivity.this);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setMessage("正在查找");
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the spinner abandons this search, so its reply is ignored; a
+                // newer search keeps its own number.
+                if (searchSeq == seq) {
+                    searchSeq++;
+                }
+            }
+        });
         pd.show();
         try {
             
@@ -125,13 +145,16 @@
                 public void run() {
                     super.run();
                     android.os.Message localMessage = inithandler.obtainMessage();
+                    // The search number goes with the reply so the handler can tell whether this
+                    // search is still the current one.
+                    localMessage.arg1 = seq;
                     // The username is loaded through CommDb when not yet set, because it is joined
                     // with the org code to form the query's third argument.
                     if(IntelComInfo.username==null||IntelComInfo.username.equals("")){
                         CommDb.getuserinfo(AddFriendsActivity.this);
                     }
                     // The result is handed to the handler, which replaces the field on the main
-                    // thread.
+                    // thread only if this search is still the current one.
                     List<ContactMsg> result = HttpService.getAllUser(AddFriendsActivity.this, keyword, IntelComInfo.username+IntelComInfo.orgcode);
                     // A null result and an empty one both map to 2, so no matches and a failed
                     // request show the same failure message.
@@ -154,8 +177,8 @@
     }
     /**
      * Created as a field while the activity is constructed, so it is bound to the main thread's
-     * looper and handleMessage may touch views. Codes 1 and 2 end a search; 666 and 667 end a
-     * follow request.
+     * looper and handleMessage may touch views. Codes 1 and 2 end a search and are acted on only
+     * when their arg1 equals searchSeq; 666 and 667 end a follow request.
      */
     Handler inithandler = new Handler() {
         public void handleMessage(android.os.Message message) {
@@ -163,6 +186,11 @@
             switch (message.what) {
 
             case 1:
+                if (message.arg1 != searchSeq) {
+                    // An older or cancelled search finished late; the list, the spinner and the
+                    // keyboard belong to the current search and are left alone.
+                    break;
+                }
                 list = (List<ContactMsg>) message.obj;
                 // A new adapter is built instead of notifying the old one, because list now refers
                 // to a different object.
@@ -178,6 +206,10 @@
                 pd.dismiss();
                 break;
             case 2:
+                if (message.arg1 != searchSeq) {
+                    // A failure of an older or cancelled search is not shown over current results.
+                    break;
+                }
                 pd.dismiss();
                 edt_search.clearFocus();
                 InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
